The native content tests barely check what happens to stored files and volume space when two elements hold the same content. A copy is read back and deleted without a look at the space it takes. With the checksum option on, nothing checks that the last delete removes the shared file and returns its space, or that replacing one element's content leaves the other's alone. Nothing covers equal content with the option off. Please cover these cases, keeping every existing check, because mistakes here lose documents or leak volume space.

The class comment promises that the volume's space follows the content through storing, copying, replacing and deleting. Around the copy that promise is not tested: the copy is fetched, its text is compared, and it is deleted with a check on the return code alone. If the copy took no space, or took it and never gave it back at that moment, these lines would not notice.

The checksum test has a similar hole at its end. It creates two elements with one text, sees that they agree on key and checksum, sees one file in the archive folder, deletes the first element and reads the second. There it stops. The second element is never deleted, so the moment at which the shared file really has to go is untested. That is the risky half of sharing: a server that never removes a shared file passes today, and so does one that returns the space while the file is still in use.

Two neighbouring situations belong to the same subject. One is replacing the content of an element whose file is shared, which must not overwrite or remove what the other element reads. The other is equal content on a server without the checksum option, where each element should have a stored file of its own. Without that second case, the sharing test cannot tell an option that switches sharing on from a server that always shares.

For the copy I only need two space checks around the existing delete. Suppose the unique suffix is k7, so the text is "first content k7", 16 characters long. Today the code around the delete accepts any value of SpaceLeft. With the new checks it has to be 99999968 while both elements exist, since two times 16 is taken from 100000000, and 99999984 once the copy is gone. A copy that merely pointed at the first file would fail on the first of these numbers.

For the end of the checksum test the text "same content k7" has 15 characters. After the first delete and the successful read, the space must still be 99999985, because the one file is still there. After the second delete it must be 100000000 and the folder must hold no file. I put the first of these checks after the read, so that a lost file shows up as a failed read, which is the more telling message, before the bookkeeping is looked at.

Counting files needs some care. The present loop polls up to 50 times with a pause of 100 milliseconds, and it starts from a count of 0 and stops when the count is 1. I need the same wait for 0 and for 2 files, so it becomes a small helper that takes the wanted number. Starting it from 0 would be a trap: when 0 is wanted the loop would end before looking at the folder, and the check would always pass. It therefore starts from -1, which is never a real count, so the folder is walked at least once.

Polling until the wanted number appears keeps the character of the existing check. It proves that the folder reaches that state within the allowed time, not that it stays there. I think that is the right trade here, because the uploaded duplicate has to leave the folder and evidently may do so a little after the answer arrives. The content reads and the exact space values cover the opposite error, a file that vanishes too early.

In the replacement test I replace the content of the first element, not the second. The first one brought the file into the archive, so it is the one a careless implementation would treat as the owner, overwriting or deleting the file in place. With "shared content k7" at 17 characters and "other k7" at 8, the space should read 99999975 after the replacement and the folder should hold two files. The first element must then return the new text and the second the old one. Deleting the first gives 99999983, and deleting the second gives 100000000 and an empty folder.

The test with the option off uses the ordinary start that takes only the suffix, which probably sets no checksum option; that is worth confirming when the test runs. It checks that the second element is not marked as done by checksum and that the combined key and checksum strings differ. Both elements hold the same text, so their checksums could not differ if they were recorded, and the difference has to come from the key. With "equal content k7", 16 characters, the space goes from 99999968 to 99999984 to 100000000 as the two are deleted.

Two tests now need a server with the checksum option, so the long start expression moves into a method of its own and the existing test calls that. The option text and its value remain exactly as they are. I make it an instance method, since it relies on inherited helpers that may not be static. Reading content and comparing it recurs in the new tests as well, so a short helper checks the return code, with the last error and the server log as the message, and returns the text.

I considered putting all of this into the existing checksum test as one longer scenario. That would save some setup, but a failure in the replacement step would then hide whether plain deletion works, and the case with the option off needs a differently started server anyway. Separate tests with their own suffix, and so their own volume, keep the space numbers independent and easy to derive from the text lengths.

The class comment should also mention sharing, because it describes only the simple life of one element. None of the existing checks is dropped or weakened: the count of one file is still asserted with the server log as its message. What the new cases rest on is the server's own accounting, which follows from the meaning of sharing but still has to be confirmed against a running server. If one of them fails there, I would look at the server before touching the expected number.

@@ -16,7 +16,8 @@
 
 /**
  * Content is stored in the ARCHIVE agent through the redirect, retrieved, copied to a new
- * element, replaced and deleted; the volume's space follows.
+ * element, replaced and deleted; the volume's space follows. Elements with equal content share
+ * one stored file only with the CHECKSUM option, and the last one to go gives its space back.
  */
 public class NativeContentTest extends NativeTestBase
 {
@@ -50,7 +51,10 @@
 			out.reset();
 			assertEquals(0, c.getContent(out, "", ""), c.getLastError() + s.log());
 			assertEquals("first content " + n, out.toString(StandardCharsets.UTF_8));
+			// both copies take space, and deleting the new one gives its share back
+			assertEquals(100000000L - 2 * ("first content " + n).length(), spaceLeft(db, "V" + n));
 			assertEquals(0, c.delete(), c.getLastError() + s.log());
+			assertEquals(100000000L - ("first content " + n).length(), spaceLeft(db, "V" + n));
 
 			assertEquals(0, g.replaceContent(file(s, "in2.txt", "second " + n).getPath()), g.getLastError() + s.log());
 			out.reset();
@@ -78,8 +82,7 @@
 	void checksumKeptAndShared() throws Exception
 	{
 		String n = uniq();
-		try (TestServer s = TestServer.start(dataAgent("", URL).replace("<OPTIONS ", "<OPTIONS CHECKSUM=\"1940\" ") + archiveAgent("A" + n));
-			Connection db = db())
+		try (TestServer s = startWithChecksum(n); Connection db = db())
 		{
 			asysConnectData a = admin(s);
 			storage(a, s, n);
@@ -98,17 +101,106 @@
 			assertEquals(keyAndSum(db, e.m_elementId), keyAndSum(db, d.m_elementId));
 			// only the first copy takes space, and the uploaded copy leaves the archive folder
 			assertEquals(100000000L - text.length(), spaceLeft(db, "V" + n));
-			long files = 0;
-			for (int i = 0; i < 50 && files != 1; i++, Thread.sleep(100))
-				files = Files.walk(s.dir.resolve("archive/A" + n)).filter(Files::isRegularFile).count();
-			assertEquals(1, files, s.log());
+			assertEquals(1, storedFiles(s, n, 1), s.log());
 
 			// deleting one element leaves the shared file to the other
 			assertEquals(0, e.delete(), e.getLastError() + s.log());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertEquals(0, d.getContent(out, "", ""), d.getLastError() + s.log());
 			assertEquals(text, out.toString(StandardCharsets.UTF_8));
-		}
+			assertEquals(100000000L - text.length(), spaceLeft(db, "V" + n));
+
+			// the last element takes the file with it
+			assertEquals(0, d.delete(), d.getLastError() + s.log());
+			assertEquals(100000000L, spaceLeft(db, "V" + n));
+			assertEquals(0, storedFiles(s, n, 0), s.log());
+		}
+	}
+
+	/** Replacing the content of one element leaves the file it shared to the other. */
+	@Test
+	void replaceLeavesSharedFile() throws Exception
+	{
+		String n = uniq();
+		try (TestServer s = startWithChecksum(n); Connection db = db())
+		{
+			asysConnectData a = admin(s);
+			storage(a, s, n);
+			index(a, n, "", "", "");
+			String text = "shared content " + n;
+			String other = "other " + n;
+
+			asysUsrElement e = element(a, n, "doc " + n, file(s, "r1.txt", text));
+			assertEquals(0, e.create(ENG), e.getLastError() + s.log());
+			asysUsrElement d = element(a, n, "dup " + n, file(s, "r2.txt", text));
+			assertEquals(0, d.create(ENG), d.getLastError() + s.log());
+			assertTrue(d.m_ischksumdone);
+
+			// the first element brought the file in, but the second one still needs it
+			asysUsrElement g = new asysUsrElement(a);
+			g.m_elementId = e.m_elementId;
+			assertEquals(text, content(g, s));
+			assertEquals(0, g.replaceContent(file(s, "r3.txt", other).getPath()), g.getLastError() + s.log());
+			assertEquals(other, content(g, s));
+			assertEquals(text, content(d, s));
+			assertEquals(100000000L - text.length() - other.length(), spaceLeft(db, "V" + n));
+			assertEquals(2, storedFiles(s, n, 2), s.log());
+
+			assertEquals(0, g.delete(), g.getLastError() + s.log());
+			assertEquals(100000000L - text.length(), spaceLeft(db, "V" + n));
+			assertEquals(0, d.delete(), d.getLastError() + s.log());
+			assertEquals(100000000L, spaceLeft(db, "V" + n));
+			assertEquals(0, storedFiles(s, n, 0), s.log());
+		}
+	}
+
+	/** Without the CHECKSUM option equal content is stored once for each element. */
+	@Test
+	void equalContentKeptApart() throws Exception
+	{
+		String n = uniq();
+		try (TestServer s = startWithArchive(n); Connection db = db())
+		{
+			asysConnectData a = admin(s);
+			storage(a, s, n);
+			index(a, n, "", "", "");
+			String text = "equal content " + n;
+
+			asysUsrElement e = element(a, n, "doc " + n, file(s, "k1.txt", text));
+			assertEquals(0, e.create(ENG), e.getLastError() + s.log());
+			asysUsrElement d = element(a, n, "dup " + n, file(s, "k2.txt", text));
+			assertEquals(0, d.create(ENG), d.getLastError() + s.log());
+			assertFalse(d.m_ischksumdone);
+			assertNotEquals(keyAndSum(db, e.m_elementId), keyAndSum(db, d.m_elementId));
+			assertEquals(100000000L - 2 * text.length(), spaceLeft(db, "V" + n));
+
+			assertEquals(0, e.delete(), e.getLastError() + s.log());
+			assertEquals(text, content(d, s));
+			assertEquals(100000000L - text.length(), spaceLeft(db, "V" + n));
+			assertEquals(0, d.delete(), d.getLastError() + s.log());
+			assertEquals(100000000L, spaceLeft(db, "V" + n));
+		}
+	}
+
+	TestServer startWithChecksum(String n) throws Exception
+	{
+		return TestServer.start(dataAgent("", URL).replace("<OPTIONS ", "<OPTIONS CHECKSUM=\"1940\" ") + archiveAgent("A" + n));
+	}
+
+	static String content(asysUsrElement e, TestServer s) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, e.getContent(out, "", ""), e.getLastError() + s.log());
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Counts the files in the archive folder, waiting a while for the wanted number. */
+	static long storedFiles(TestServer s, String n, long want) throws Exception
+	{
+		long files = -1; // no real count, so the folder is read even when 0 is wanted
+		for (int i = 0; i < 50 && files != want; i++, Thread.sleep(100))
+			files = Files.walk(s.dir.resolve("archive/A" + n)).filter(Files::isRegularFile).count();
+		return files;
 	}
 
 	static String keyAndSum(Connection db, String eid) throws Exception
